Adding and removing handles on a large, busy CompositeDisposable is slower than it needs to be. Each stored handle costs an extra node object, and each removal follows links from node to node while holding the monitor. Make storage and removal cheaper, keeping insertion order, duplicates and first-match removal. A long-lived container must not hold on to burst-sized storage once most of its handles are gone.

The list that add creates is a LinkedList, so every stored handle brings a separate node with two links. In delete, list.remove(d) starts at the head and follows those links until something equals d, all inside the synchronized block. With 1000 handles stored and the newest one removed, that is 999 non-matching nodes visited, probably scattered across the heap, while any other thread that wants the monitor waits. Nothing here needs what a linked list is good at, because no position is remembered between calls.

An ArrayList suits this use better. Adding writes one reference into an array, with an occasional growth copy, and the same removal walks 999 adjacent slots instead of chasing nodes. It is still linear, so the gain is in the cost per element and in allocation. A hash-based collection would avoid the scan, but it would depend on each handle's hashCode, would need extra counting for a handle stored twice, and would not fit the public disposables field, which is a List. ArrayList keeps the semantics: with a, b, a stored, delete(a) leaves b, a under both, since both remove the first equal entry.

There is one pattern where the linked list wins: removing the oldest handle unlinks the head at once, whereas an array shifts everything after it. That shift is a single bulk move of references, so I accept it in exchange for cheaper adds and cheaper scans everywhere else.

The other difference is memory. A linked list gives up a node with each removal, but an ArrayList never shrinks by itself, so a container that once held a burst would keep the large array. I therefore track the largest size reached and copy the survivors into a fresh list once the size falls to a quarter of that peak, provided the peak is at least 64. With a peak of 1000, the removal that leaves 250 triggers a copy and the peak becomes 250; the next copy comes at 62, and after that the peak is below 64 and small lists are left alone. Each copy is paid for by the many removals before it, and a caller that adds and removes around one size does not trigger repeated copying. The peak is only read and written under the monitor, so it needs no volatile.

Return values do not change. What code reading the public field could notice is that the list is now an ArrayList and that a delete may put a new instance there; anything that keeps its own reference to the list still has to be checked for. A test should pin down first-match removal with duplicates, and should add 1000 handles, delete down past 250 and 62, and confirm that the survivors are all present in insertion order and that further adds and deletes still work.

@@ -6,13 +6,18 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements SubscriptionHandle, DisposableContainer {
 
+    // Lists that never grew to this size are not worth copying into a smaller array.
+    private static final int MIN_SHRINK_PEAK = 64;
+
     public volatile boolean disposed;
     public List disposables;
+
+    // Largest size reached since the list was created or last shrunk. Guarded by this.
+    private int peakSize;
 
     public CompositeDisposable() {
     }
@@ -30,10 +35,16 @@
                 if (!this.disposed) {
                     List list = this.disposables;
                     if (list == null) {
-                        list = new LinkedList<SubscriptionHandle>();
+                        // Array backed, so an add allocates no node and delete scans
+                        // adjacent slots while it holds the monitor.
+                        list = new ArrayList<SubscriptionHandle>();
                         this.disposables = list;
                     }
                     list.add(d);
+                    int size = list.size();
+                    if (size > this.peakSize) {
+                        this.peakSize = size;
+                    }
                     return true;
                 }
             }
@@ -68,6 +79,13 @@
             if (!this.disposed) {
                 List list = this.disposables;
                 if (list != null && list.remove(d)) {
+                    int size = list.size();
+                    if (this.peakSize >= MIN_SHRINK_PEAK && size <= this.peakSize / 4) {
+                        // An ArrayList never gives up capacity by itself. Waiting for a quarter
+                        // of the peak keeps the copy cheap relative to the removals before it.
+                        this.disposables = new ArrayList(list);
+                        this.peakSize = size;
+                    }
                     return true;
                 }
                 return false;
